In the chat preview block only the navigation button opens the chat. The avatar and the title look like links to the same chat, yet tapping them does nothing of the kind, which leaves a small target for the block's main action.

Tapping the avatar or the title should do what tapping the button does, including being reported as the same button action. While the button is hidden, disabled or not ready, such a tap should count as a tap on the message item. Long presses there must still reach the item, and screen readers should not gain a second, unlabelled stop for the avatar.

The constructor looks up the avatar, info, title, description and button views and passes them to `PreviewViews`. The only interaction it sets up itself is a long-click listener on the description, which goes through `onPreviewLongClick` to `previewHolder.performLongClick()`. The avatar and the title get no tap handling there. The chat is opened by the `OpenListener` callback, which receives a string from the loader, calls `openChat` with the chat id and that string, and then reports `OpenButton`. So the main action of the block sits on the button alone.

The obvious way is to call `openChat` straight from a listener on the avatar and the title. The trouble is the second argument: it is a string the loader hands to the callback, and nothing in the constructor has it. Guessing it from the item data could open the chat with the wrong value. I could remember the last string the callback received, but it only arrives once the button has been pressed, which is too late.

Instead I let the button remain the single owner of the action and hand the taps over to it. The button's click listener is probably set by the loader when it binds the views, since that is where the callback goes. If I invoke that listener, the avatar and the title get the same string, the same `openChat` call and the same report without any knowledge of the loader. It also means taps on them are reported as `OpenButton`. I accept that, because it is the same user action and I know of no other action value that would suit.

To invoke it I choose `callOnClick()` over `performClick()`. The tapped view has already gone through its own `performClick()`, with the click sound and the accessibility event, and a second `performClick()` on the button would repeat both. `callOnClick()` runs only the listener and returns whether there was one, which is exactly the answer I need. To reach the button from a listener I keep it in a field, `openButton`, rather than in a constructor local.

Neither call looks at whether the button is enabled or visible, so I have to check that myself. Otherwise a title tap could open a chat while the button is disabled or hidden. The rule is that the tap goes to the button only if its visibility is `VISIBLE`, it is enabled, and `callOnClick()` returns true. In every other case the tap goes to `previewHolder.callOnClick()`, so it still behaves as a tap on the item.

That fallback matters because a view with a click listener becomes clickable and keeps the touch for itself. Today a tap on the title is free to travel up to a clickable parent. The same goes for long presses: once the title is clickable, a long press on it no longer reaches the item by itself. So every view that gains the tap also gets the forwarding the description already has, through the existing `onPreviewLongClick`. I put both listeners into one helper, `addOpenTarget`, so that neither can be set without the other.

Take a tap on the title with the button visible, enabled and carrying its listener. Under the present lines no listener from the constructor reacts, so the chat does not open from here. Under the new lines `ready` is true, `callOnClick()` returns true, the chat opens and one `OpenButton` is reported; the holder is left alone. Now take the same tap with the button disabled. `ready` is false, the button's listener is never called, and the holder's click listener runs if it has one.

I leave the description and the info text out. The description already has its own long-press handling, and it is the longest text in the block, so people are more likely to touch it by accident or to read it than to expect navigation. For screen readers, a clickable avatar would become a separate stop with probably no label, leading to the same place as the title right beside it. I mark the avatar as not important for accessibility, and the title remains the stop with readable text.

Two things still have to be checked elsewhere. The fallback assumes that item taps are handled by a click listener on the holder, as long presses are; if some outer view handles them, the fallback would not reach it. And if the loader sets its own listeners on the avatar or the title, those would replace mine. Both seem unlikely to me.

A test should fill the block, put a counting listener on the button and click the title and then the avatar, expecting one call each and none on the holder. With the button disabled, hidden, or without a listener, the same clicks should reach the holder once and the button never. A long click on either view should reach the holder's long-click listener, and the one on the description should go on working as it does.

@@ -2,7 +2,8 @@
  * Shows a chat preview block inside a message item and paints a rounded frame behind it. The
  * constructor inflates the preview layout from a view stub in the holder and collects its views.
  * onRecycle makes the block visible and starts a loader job that fills those views and reports
- * clicks on its button. onAttach and onDetach hide the block and drop that job. draw builds a
+ * clicks on its button. Taps on the avatar and the title are handed to that button, so they open
+ * the same chat. onAttach and onDetach hide the block and drop that job. draw builds a
  * rounded drawable from the current CornerStyle and insets it by a stroke width around the block.
  */
 package unnamed;
@@ -61,6 +62,11 @@
   public final View container;
   @NonNull
   public final PreviewViews views;
+  /**
+   * Button that opens the chat. Taps on the avatar and the title are handed to its click listener.
+   */
+  @NonNull
+  public final Button openButton;
   @NonNull
   public final View extraView;
   /**
@@ -93,8 +99,8 @@
     final TextView info = container.findViewById(ViewIds.chatPreviewInfo);
     final TextView title = container.findViewById(ViewIds.chatPreviewTitle);
     final TextView description = container.findViewById(ViewIds.chatPreviewDescription);
-    final Button button = container.findViewById(ViewIds.chatPreviewNavigationButton);
-    views = new PreviewViews(avatar, info, title, description, button);
+    openButton = container.findViewById(ViewIds.chatPreviewNavigationButton);
+    views = new PreviewViews(avatar, info, title, description, openButton);
 
     extraView = container.findViewById(ViewIds.chatPreviewContent);
 
@@ -105,10 +111,41 @@
     // A long press on the description text is forwarded to the holder, so the whole item reacts as
     // if it were pressed itself.
     views.getDescription().setOnLongClickListener(clicked -> onPreviewLongClick(ChatPreviewBinder.this, clicked));
+
+    // The avatar and the title lead to the same chat as the button.
+    addOpenTarget(avatar);
+    addOpenTarget(title);
+
+    // The title already gives screen readers a labelled stop for this action, so the avatar does
+    // not add a second one.
+    avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public static boolean onPreviewLongClick(@NonNull final ChatPreviewBinder this$0, final View view) {
     return this$0.previewHolder.performLongClick();
+  }
+
+  /**
+   * Hands a tap on the avatar or the title to the button's click listener. If the button is hidden,
+   * disabled or has no listener yet, the tap goes to the holder instead.
+   */
+  public static void onPreviewOpenClick(@NonNull final ChatPreviewBinder this$0, final View view) {
+    final Button button = this$0.openButton;
+    final boolean ready = button.getVisibility() == View.VISIBLE && button.isEnabled();
+    // callOnClick runs only the listener. The tapped view has already played the click sound and
+    // sent the accessibility event.
+    if (!ready || !button.callOnClick()) {
+      this$0.previewHolder.callOnClick();
+    }
+  }
+
+  /**
+   * Makes a view of the preview open the chat on tap, the way the button does.
+   */
+  public final void addOpenTarget(@NonNull final View target) {
+    target.setOnClickListener(clicked -> onPreviewOpenClick(ChatPreviewBinder.this, clicked));
+    // A clickable view keeps its touches, so long presses have to be forwarded to the holder.
+    target.setOnLongClickListener(clicked -> onPreviewLongClick(ChatPreviewBinder.this, clicked));
   }
 
   public static ChatCallbacks getClickHandler(@NonNull final ChatPreviewBinder this$0) {
@@ -165,7 +202,8 @@
     final PreviewLoaders.Builder builder = PreviewLoaders.builder;
     final Context context = this.context;
     // Callback passed to the loader. invoke casts its argument to String and calls open, which
-    // opens the chat and then reports the OpenButton action.
+    // opens the chat and then reports the OpenButton action. Taps on the avatar and the title are
+    // handed to the button, so they are reported as OpenButton too.
     class OpenListener extends lv6 implements u55 {
       public final void open(@NonNull final String id) {
         getClickHandler(ChatPreviewBinder.this).openChat(getData().getChatId(), id);
